The screen tests hang or fail without explanation when navigation does not happen. If tapping Next in a workout never opens a new screen, `finishWorkout` loops forever and the run never finishes. Clicking a view id that is not on the screen throws a bare NullPointerException. When an expected screen is not started, the only message is "nothing was started".

These failures should stop promptly. Each message should say which screen was showing and what text it displayed, so a broken flow can be diagnosed from the test report alone. Tests that pass today should still pass.

This base class gives every screen test the same way of moving through the app: `open`, `follow`, `started`, `click` and `finishWorkout`. The navigation helpers all share one failure mode. They assume the flow works. When it does not, they either never return or fail with a message that says nothing about where the flow stopped.

The worst case is `finishWorkout`. Its own comment admits the loop "has no bound and ends only when a click starts an activity". It clicks `btn_challengeStart_next`, asks the shadow for the next started activity, and repeats while that is null.

Suppose a change to the player breaks the last step, for example an off-by-one in the exercise index. The click handler then keeps advancing or keeps showing the same exercise. The do-while never exits, and the test run hangs until an outer timeout kills it, if there is one. No assertion fires and no message points at the player. From the test's point of view, a workout that needs 20 taps and one that can never end look the same.

The second weakness is `click`. It calls `activity.findViewById(id).performClick()` directly. If the id belongs to another layout, or the screen inflated a different layout than the test expects, `findViewById` returns null. The failure is then a NullPointerException inside the helper. The trace points at this base class rather than at the test line, and the message names neither the id nor the screen. Callers pass ids such as `R.id.btn_challenge_week3Day7` or a body-part id held in a variable, so a wrong id is a realistic mistake.

The third is `started`. When nothing was queued, it asserts not-null with the fixed text "nothing was started". Usually the reason nothing started is visible on the screen: a locked day, a dialog, a message view. The helper already has the activity in hand, and `texts` already exists to read what a view shows. The failure message can simply include that text.

So the one goal is this: every navigation helper should fail fast and name the screen it was on, with its visible text. I want a small description helper that returns the activity's simple class name followed by `texts` of its window's decor view. `texts` already skips invisible views and joins TextView contents one per line, so the description reads like the screen.

`started`, `click` and `finishWorkout` then use it in their failure messages. A second small helper turns a view id into its resource entry name for the `click` message. If the id has no resource name, `getResourceEntryName` throws `Resources.NotFoundException`; the helper catches that and falls back to the id in hex. That fallback needs an import of `android.content.res.Resources`, and the bounded loop needs `fail` from JUnit's Assert.

For `finishWorkout` I considered other ways to stop the loop. One is a JUnit timeout on the tests that call it. That would need every subclass to remember it, and it reports a timeout rather than the state of the player. Another is to detect "no progress" by comparing the screen text between taps. That is fragile: a rest screen can legitimately show the same text twice in a row, such as a countdown label that has not changed because no looper time passed.

A plain cap on the number of taps is simple and honest. I set it far above any workout the app could plausibly offer, at 1000 taps, and keep it in a named constant whose comment says why. Reaching the cap then means the player never finishes, not that the workout is long. When the cap is hit, the test fails with "no screen opened after 1000 taps on Next; " and the description of the player.

I keep the loop's order exactly as it is: click first, then read the started-activity queue. The original do-while clicks once before checking, so an activity already queued before `finishWorkout` is still consumed after one click, as today. The tap counter rises only after a click, and the cap check comes before the next click. The loop therefore performs at most 1000 clicks and then fails, rather than 1001.

I also keep finding the Next button on every iteration instead of caching it once. The player could replace its content view between exercises, and a cached reference would then be stale. Each lookup is now asserted non-null with the player's description, so a player that drops its Next button mid-workout fails clearly rather than with a NullPointerException.

Two examples make the difference concrete. Take a workout whose handler starts `ChallengeEndActivity` on the twelfth tap. Today the loop clicks twelve times, the twelfth read returns the intent, the class name matches, and the end screen opens. With the cap, the counter reaches 12 well below 1000, the same intent is returned and the same end screen opens. Now take a player whose Next handler never starts anything. Today the test never returns. With the cap, after 1000 clicks it fails with a message naming `ChallengeStartActivity` and listing the texts it shows, such as the exercise name and counter.

For `click`, take a test that passes an id missing from `ChallengesActivity`. Today it throws a NullPointerException from the helper. With the change it fails with "no view " plus the id's entry name, " on ChallengesActivity showing:" and the screen's texts.

None of this loosens a check. `started` still asserts that an intent was queued and that its component class name equals the expected type. It only adds a message to both assertions, and the wrong-class message names the activity the intent came from. `finishWorkout` still asserts the end screen's class, now with the tap count in the message. `click` still performs the click and idles the main looper exactly as before. `follow` keeps going through `started` and `open` unchanged. Every existing call, `started(end, StartActivity.class)`, `follow(list, ChallengeStartActivity.class)`, `click(screen, part)` and the `finishWorkout(follow(...))` chains, compiles and returns what it returns today.

There are a few edge cases. `texts` returns an empty string for an invisible root, so a screen that is not visible yet produces just its class name, which is still useful. Content in a separate dialog window is probably not part of the activity's decor view, so a dialog's text may be missing from the description. That is acceptable for a diagnostic. `next.getComponent()` may still be null for an implicit intent, and that behaves exactly as before; it is not what this change is about.

The header comment at the top of the file describes what the helpers do, so it needs one sentence saying that they fail with the screen's class and visible text instead of looping or throwing a bare exception. The inline comment in `finishWorkout` that says the loop has no bound becomes false and must say that it fails once the cap is reached. The comment in `started` should say why the description is included.

What should a test of the helpers themselves pin down? A player that never starts an activity must fail with an AssertionError after the capped number of taps rather than hang. A click on an absent id must fail with an AssertionError that names the id rather than with a NullPointerException. A started-check on a screen that started nothing must include the screen's texts in its message. The existing screen tests going green unchanged is the check that passing flows are untouched.

@@ -3,7 +3,9 @@
  * test behaves like a new app process, and it offers helpers that open activities the way a user
  * reaches them. open builds an activity through its full start-up and then runs the pending
  * main-looper tasks. follow and started check the intent that the last action queued and then open
- * it. logged and texts read the log output and the visible text that the assertions compare.
+ * it. When a click finds no view or a screen starts nothing, the helpers fail with the screen's
+ * class and visible text instead of throwing a bare exception or looping forever. logged and texts
+ * read the log output and the visible text that the assertions compare.
  */
 package com.obbetix.fat.burn.workout;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.setStaticField;
 
@@ -93,29 +97,67 @@
         // getNextStartedActivity takes the intent off the shadow's queue. A later call sees only
         // activities started after this one.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", next);
+        // When nothing was started the message shows what the screen displays instead, which
+        // usually tells why: a locked day, a dialog or a message view.
+        assertNotNull("nothing was started from " + describe(from), next);
         // Only the target class name is compared. Extras and flags are left for the caller to
         // check on the returned intent.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         return next;
     }
 
     void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + describe(activity), view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Most taps on Next that one workout may take. Far above any workout the app offers, so
+     * reaching it means the player never finishes rather than that the workout is long.
+     */
+    static final int MAX_WORKOUT_TAPS = 1000;
+
     /** Taps Next through the workout until the end screen opens, and opens it. */
     ChallengeEndActivity finishWorkout(ChallengeStartActivity player) {
-        Intent next;
-        // The loop has no bound and ends only when a click starts an activity. No looper idle
-        // happens between clicks, so only work done synchronously in the click handler counts.
-        do {
-            player.findViewById(com.office.workout.fitness.R.id.btn_challengeStart_next).performClick();
+        Intent next = null;
+        int taps = 0;
+        // The loop ends when a click starts an activity, or fails once MAX_WORKOUT_TAPS taps
+        // started nothing. No looper idle happens between clicks, so only work done
+        // synchronously in the click handler counts. The button is looked up on every tap in
+        // case the player replaces its views between exercises.
+        while (next == null) {
+            if (taps == MAX_WORKOUT_TAPS) {
+                fail("no screen opened after " + taps + " taps on Next; " + describe(player));
+            }
+            View nextButton =
+                    player.findViewById(com.office.workout.fitness.R.id.btn_challengeStart_next);
+            assertNotNull("the player has no Next button after " + taps + " taps; "
+                    + describe(player), nextButton);
+            nextButton.performClick();
+            taps++;
             next = shadowOf(player).getNextStartedActivity();
-        } while (next == null);
-        assertEquals(ChallengeEndActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals("wrong screen after " + taps + " taps on Next",
+                ChallengeEndActivity.class.getName(), next.getComponent().getClassName());
         return open(ChallengeEndActivity.class, next);
+    }
+
+    /** The screen's class and every text it shows, for failure messages. */
+    static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing:\n"
+                + texts(activity.getWindow().getDecorView());
+    }
+
+    /** The resource name of a view id, or the id in hex when it has no name. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** How often the app logged the message under its "MyApp" tag. */
